The profile tests accept too little. The percent check passes on "% " with nothing after it, or with text that is not a number. The offline test is satisfied once the prefix appears after the retry, so a retry that leaves the name, score or verification state wrong goes unnoticed. Both tests should require a believable completion percent, and the offline test should confirm the whole profile arrives.

The percent check in the first test only asks whether the text starts with "% ". The prefix is the fixed part of the label, so it says nothing about the value behind it. If the profile screen joined the prefix to a missing value, the text "% null" would still pass, and so would a bare "% ". The comment gives the reason for the loose check: the number depends on which profile fields this driver has filled. That justifies not pinning the exact number, but not ignoring whether there is a number at all.

The offline test has the same gap and a wider one. After the network is restored and the retry button is clicked, it waits for the same prefix and ends. A retry that filled the percent but left the name blank, or showed the unverified layout, would pass. The first test already states what this screen should show: "320 امتیاز" for the score and View.GONE for lyt_profile_unverified, once the name has arrived. Recovering from an offline start should lead to that same state.

I put the percent rule in one small helper, assertPercentShown, so both tests judge the label alike. It requires "% ", then digits with an optional decimal part, and a value of at most 100. With "% 85" both the present check and the new one pass. With "% null" or "% " the present check passes and the pattern fails. With "% 250" the pattern matches but the upper bound fails. I considered asserting an exact percent instead, but that would tie the test to the way completion is counted, which the existing comment deliberately avoids. I allow a decimal part because nothing here says the value is whole. The pattern accepts only ASCII digits, which fits the score text beside it. The failure message carries the shown text, so a bad label can be read directly from the failure.

In the offline test I keep the wait for the prefix, since the header describes the percent as empty while offline and its arrival therefore marks the retry taking effect. I then wait for the name rather than assert it at once, because the name and the percent may not be set in the same step. The score, percent and layout checks follow that wait, the same order the first test uses. No existing requirement is relaxed: every text the new pattern accepts also begins with the old prefix.

One assumption still has to be checked: that the offline test signs in the same seeded driver as the first. Its login probably leads to the same data, in which case the name and the 320 points hold there too. The header comment describes both tests, so it has to state the stricter percent rule and the fuller check after the retry.

@@ -1,9 +1,10 @@
 /*
  * Hosts ProfileFragment in a bare AppCompatActivity with the app theme and checks what it shows
  * for a signed-in driver. The first test waits for the name, then checks the score, the version, a
- * percent that starts with "% " and the hidden unverified layout. The second adds the fragment
- * while no network is active. It expects the offline dialog in the fragment's child manager and an
- * empty percent; after the network is restored, the retry fills the percent in.
+ * percent made of "% " and a number up to 100, and the hidden unverified layout. The second adds
+ * the fragment while no network is active. It expects the offline dialog in the fragment's child
+ * manager and an empty percent; after the network is restored, the retry fills the percent in, and
+ * the name, the score and the verification state must be those of the first test.
  */
 package co.caldefen.driver.ui;
 
@@ -50,9 +51,9 @@
 
         assertEquals("320 امتیاز", text(root, R.id.tv_profile_score));
         assertEquals("نسخه: 11.7.0", text(root, R.id.tv_profile_version));
-        // Only the prefix is checked, as the number depends on which profile fields this driver
-        // has filled.
-        assertTrue(text(root, R.id.tv_profile_percent).startsWith("% "));
+        // The exact number is left open, as it depends on which profile fields this driver has
+        // filled.
+        assertPercentShown(root);
         // Gone means this driver is already verified.
         assertEquals(View.GONE, root.findViewById(R.id.lyt_profile_unverified).getVisibility());
     }
@@ -79,7 +80,21 @@
 
         shadowOf(net).setActiveNetworkInfo(online);
         dialog[0].requireView().findViewById(R.id.btn_network_offline_retry).performClick();
-        NewUi.waitUntil(() -> text(fragment.requireView(), R.id.tv_profile_percent).startsWith("% "));
+        View root = fragment.requireView();
+        NewUi.waitUntil(() -> text(root, R.id.tv_profile_percent).startsWith("% "));
+        // The retry has to bring the whole profile, not only the percent.
+        NewUi.waitUntil(() -> "علی رضایی".contentEquals(text(root, R.id.tv_profile_name)));
+        assertEquals("320 امتیاز", text(root, R.id.tv_profile_score));
+        assertPercentShown(root);
+        assertEquals(View.GONE, root.findViewById(R.id.lyt_profile_unverified).getVisibility());
+    }
+
+    /** Checks that the percent reads "% " followed by a number no greater than 100. */
+    private static void assertPercentShown(View root) {
+        String shown = text(root, R.id.tv_profile_percent);
+        assertTrue("percent: " + shown, shown.matches("% \\d+(\\.\\d+)?"));
+        double percent = Double.parseDouble(shown.substring("% ".length()));
+        assertTrue("percent: " + shown, percent <= 100);
     }
 
     private static String text(View root, int id) {
